Offline unlocking can serve a broken audio key. Media downloads are written straight under their final name into the same per-lock folder that the offline path serves from and that the top-up logic counts. A download that is still running, or one cut short, looks exactly like a finished file. It can be played offline as a key and it counts toward the ten cached files. Only an IOException cleans it up today. Offline mode and the cache count should only ever see complete downloads, and left-over fragments should not pile up.

Today `requestMedia` makes sure the lock's folder under the files directory exists. It then takes a snapshot with `dirFile.listFiles()` and uses that array twice. Online, `10 - files.length` decides how many extra media requests to fire, and each one ends in `downloadFile` and then `writeFile`. Offline, `files[0]` is handed to `responseMediaPath` with `true` as a usable local key. `writeFile` opens a `FileOutputStream` directly on `<filesDir>/<lockNo>/<nanoTime>` and copies in 1 KB chunks. That file's final name exists from the first byte onward.

Two things follow. First, while a copy is in progress the file is a perfectly ordinary entry in the folder. Any `requestMedia` call in that window counts it as cached. If the device is offline by then, it may pick it as `files[0]` and play a truncated clip. Second, the only cleanup is `file.delete()` inside the `IOException` catch. Several things leave a fragment behind under a name that looks finished: the process being killed mid-copy, the fragment being torn down, or any unchecked exception coming out of the stream read. The read runs wherever the subscriber runs, which here is after `observeOn(AndroidSchedulers.mainThread())`. Such a fragment is never removed and sits in the pool of offline keys forever. The comment in `writeFile` already promises the partial file "is never served offline", but that holds only for the single `IOException` path.

A concrete case: the folder holds three complete files and one download that has written half its bytes. Under the present lines `files.length` is 4, so the online branch fires 6 top-up requests, and the offline branch has a one-in-four chance (by listing order) of serving the half file. Under the new lines the snapshot holds the three complete files only. The loop runs 7 times, and the offline branch can choose only among the three good files.

The fix I want is the usual write-then-rename. `writeFile` keeps the same nanoTime name but writes to that name plus a `.part` suffix. Only after the copy loop ends and the output stream is closed does it rename the partial file to the bare name. Closing first matters because the rename should publish a file whose bytes are all on disk. After the explicit close I null out `outputStream`, so the finally block does not close it a second time. If `renameTo` returns false, I throw an `IOException`. That lands in the existing catch and reports "IOException" to the view, just as a failed write does now. A local `completed` flag is set only after a successful rename. In the finally block, after the streams are closed, the partial file is deleted whenever that flag is still false. That one place covers `IOException`, `FileNotFoundException`, runtime exceptions and a failed rename alike. The explicit `file.delete()` in the `IOException` catch goes away because the finally block does it. The error texts "FileNotFoundException" and "IOException" stay unchanged. The only visible ordering difference is that the delete now happens just after `getView().error(...)` rather than just before it.

The reading side needs a matching change. Rather than a bare `listFiles()`, `requestMedia` gets its snapshot from a small private helper. The helper returns only names that do not end in the suffix. Both uses of `files`, the top-up count and the offline `files[0]`, then automatically ignore unfinished downloads. If `listFiles()` itself returns null, the helper returns an empty array. The offline branch then reports its existing "本地缓存钥匙已用完，请联网" message instead of failing on `files.length`.

The harder question is what to do with partial files the reader finds. I considered deleting every `.part` file on each `requestMedia` call. That would be wrong: the previous call's top-up downloads may still be writing. Deleting their files would make the later `renameTo` fail and turn a healthy download into an error. Cleaning up once in the constructor has the same problem. Both fragments build their own `HomePresenter`, so constructing one could wipe files another instance is still writing. What tells an abandoned fragment apart from a live one is that nobody writes to it any more. Each `write` bumps the modification time. So the helper deletes a partial file only when `lastModified()` is more than ten minutes old, and otherwise just skips it. Ten minutes is far longer than a single audio clip should take to arrive over a live connection. It is still short enough that a fragment left by a killed process disappears on the next call after that.

I also thought about keeping the names unchanged and writing into a separate scratch folder, then moving the finished file across. That works too, but it adds a second directory per lock that has to be created and cleaned. A suffix in the same folder keeps the rename within one directory, where `renameTo` is most dependable, and all the bookkeeping sits in one listing.

Finished files keep exactly the name format they have today: a bare nanoTime number with no extension. Anything already on a device from earlier versions is treated as complete and stays usable. One consequence is that a truncated file written by an earlier version cannot be told apart from a good one, and it will still be served until it is consumed. Nothing in the new logic makes that worse. `readUserInfo2File` and `writeUserInfo2File` use a different file at the top of the files directory, named by the user id, so the suffix filtering never touches them.

A behavioural side effect worth stating: downloads that are still in flight no longer count toward the ten. Previously an in-flight file counted as soon as it existed. If `requestMedia` is called twice in quick succession while online, the second call may therefore start a few more top-up requests than before. The existing loop already over-fetches in that situation because its snapshot ignores requests that have not produced a file yet. So this shifts the margin slightly rather than introducing a new kind of overshoot.

The comments need to follow. The note above the snapshot in `requestMedia` should say that it holds finished downloads only. The note in the offline branch should say the served entry comes from that filtered list. In `writeFile`, the comment about deleting the partial file "on an IOException" becomes false as written, so it should describe the rename and the unconditional cleanup. New imports for `ArrayList` and `List` are needed for the helper. I place the two new constants next to `TAG`.

Tests should pin down several cases. With a folder of three bare-named files and one fresh `.part` file, the snapshot has length 3 and the partial file still exists afterwards. With a `.part` file whose modification time is set an hour back, the snapshot ignores it and the file is gone afterwards. A stream that throws an `IOException` halfway through should leave no file at all in the lock folder. So should a stream that throws a `RuntimeException`. A stream that completes should leave exactly one bare-named file with identical bytes and no `.part` sibling. Offline with only a partial file present, the view should receive the "used up" error rather than a path.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +48,18 @@
      * Log tag passed to every ALog call in this class.
      */
     public static final String TAG = HomePresenter.class.getSimpleName();
+
+    /**
+     * Suffix of a media download that is still being written. Such files are neither counted nor
+     * served by requestMedia.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age after which a partial file is taken to be left over from a download that can no longer
+     * finish, such as one cut off when the process was killed.
+     */
+    private static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -131,9 +145,9 @@
             dirFile.mkdirs();
         }
 
-        // The file list is a snapshot taken before any download starts, and the top-up count below
-        // is based on it.
-        File[] files = dirFile.listFiles();
+        // The file list is a snapshot of finished downloads taken before any download starts, and
+        // the top-up count below is based on it. Files still being written are left out.
+        File[] files = listCachedFiles(dirFile);
 
         if (NetworkUtils.isConnectedOrConnecting(App.mContext)) {
             ALog.e(TAG, "已联网");
@@ -166,8 +180,9 @@
         } else {
             ALog.e(TAG, "未联网");
             if (files.length > 0) {
-                // The first entry returned by listFiles is served; File.listFiles gives no
-                // ordering guarantee. The file is left in place here.
+                // The first finished file in the snapshot is served; File.listFiles gives no
+                // ordering guarantee, and a partial download is never among the candidates. The
+                // file is left in place here.
                 getView().responseMediaPath(files[0].getAbsolutePath(), true);
             } else {
                 getView().error("本地缓存钥匙已用完，请联网");
@@ -202,24 +217,37 @@
      */
     private void writeFile(InputStream inputStream, String lockNo) {
         FileOutputStream outputStream = null;
-        File file = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // The file is named by the current time in nanoseconds, so downloads that finish one
-            // after another each keep a file of their own.
-            file = new File(App.mContext.getFilesDir() + "/" + lockNo, System.nanoTime() + "");
+            // after another each keep a file of their own. It is written under that name plus
+            // PART_SUFFIX and only renamed to the bare name once every byte is on disk, so
+            // requestMedia never counts or serves an unfinished download.
+            String name = System.nanoTime() + "";
+            File dirFile = new File(App.mContext.getFilesDir() + "/" + lockNo);
             // Recreates the lock directory in case it is missing when the download completes.
-            file.getParentFile().mkdirs();
-            ALog.e(TAG, "下载到:" + file.getAbsolutePath());
-
-            outputStream = new FileOutputStream(file);
+            dirFile.mkdirs();
+            partFile = new File(dirFile, name + PART_SUFFIX);
+            ALog.e(TAG, "下载到:" + partFile.getAbsolutePath());
+
+            outputStream = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             int len = 0;
-            // This copies in 1 KB chunks until read returns -1. On an IOException the partly written
-            // file is deleted, so it is never served offline.
+            // This copies in 1 KB chunks until read returns -1.
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
             }
+            // Closed before the rename so the finished file holds every byte.
+            outputStream.close();
+            outputStream = null;
+
+            File file = new File(dirFile, name);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
+            }
+            completed = true;
 
             ALog.e(TAG, "下载完成：" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
@@ -228,7 +256,6 @@
             getView().error("FileNotFoundException");
         } catch (IOException e) {
             ALog.e(TAG, "IOException");
-            file.delete();
             getView().error("IOException");
         } finally {
             // Both streams are closed whether the copy succeeded or failed, the network input
@@ -243,7 +270,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Whatever stopped the copy, whether an IOException, an unchecked exception from the
+            // stream or a failed rename, the partial file is removed so it is never served offline.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the finished downloads in a lock's cache directory. Partial files are skipped; those
+     * not written to for longer than STALE_PART_MILLIS are deleted, while younger ones are left
+     * alone because a download may still be writing them.
+     */
+    private File[] listCachedFiles(File dirFile) {
+        File[] all = dirFile.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> cached = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File f : all) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+            } else {
+                cached.add(f);
+            }
+        }
+        return cached.toArray(new File[cached.size()]);
     }
 
     /**
